The bitmap encoder accepts right, top and bottom margins from the print bundle but has no way to set a left margin. The row width announced to the printer already leaves room for a left margin, yet that margin is never read and never moves any pixel, so the image always starts at the first dot column. Callers should be able to pass LEFT_MARGIN_01MM or LEFT_MARGIN_PX, like the other margins. The image should then print shifted right by that many dots and be clipped at the printer's right edge. Jobs without the key must print exactly as they do today.

Right now start() reads three margins, each with the same block of code. It looks up the 0.01 mm key, falls back to the pixel key, and clamps the result at zero. Those blocks fill mRightMargin, mTopMargin and mBottomMargin. mLeftMargin is declared and initialised to 0, and the field comment says plainly that start() sets only right, top and bottom. In print(Bitmap) the announced byte width is (bitmap width + mLeftMargin + mRightMargin + 7) / 8, capped at the printer width. So the protocol side already expects a left margin, but nothing ever gives it a value.

Even if something did set mLeftMargin, it would not change the printed image. The clipping logic compares (width + 7) / 8 with mByteWidth and ignores the margin. The packing loop puts pixel x at bit x of the row. In the raw path pushPrint() already counts leading zero bytes as "blank" and sends only an EBV of that count, so a left shift would cost almost nothing on the wire. The missing pieces are reading the keys and placing the pixels.

The smallest coherent fix has two parts. First, start() reads the left margin the same way as the other three. Second, print(Bitmap) places every pixel at column mLeftMargin + x. A fourth copy of the eight-line margin block would be clumsy, so I move the shared logic into one protected helper, readMargin(bundle, key01mm, keyPx), and call it four times. The helper keeps the exact arithmetic of the current blocks. The 0.01 mm value wins when present and is converted with Math.round(temp * 1.0f / 100 * (mPrinterDPI / 25.4f)). Otherwise the pixel key is read with default -1, and the result is clamped with Math.max(0, temp). Right, top and bottom therefore come out exactly as before. The worked example in the old comment, 500 at 203 DPI giving 40 pixels, moves into the helper's javadoc.

Another option is to pad the bitmap itself, by making a wider Bitmap with blank columns on the left before thresholding. That allocates a second full-size ARGB image only to get zeros that pushPrint() then skips. It would also mix the margin into adjustBitmap's direction handling. Shifting the bit index while packing is free and keeps the margin in output coordinates, like the top and bottom margins, which are queued as blank rows and never pass through adjustBitmap.

The clipping rule needs the most care. Today w is the bitmap width unless (width + 7) / 8 exceeds mByteWidth, in which case w becomes mByteWidth * 8. Otherwise mByteWidth shrinks to (width + 7) / 8. I rewrite this in terms of columns. The space left for the image is mByteWidth * 8 - mLeftMargin, floored at 0. w is the bitmap width clipped to that space. The row byte width is then (mLeftMargin + w + 7) / 8, and mByteWidth shrinks to it only when it is smaller. With mLeftMargin at 0 this matches the old code exactly. The old test byteWidth > mByteWidth holds exactly when width > mByteWidth * 8, and that is the new clipping condition. In the other branch (width + 7) / 8 ≤ mByteWidth, so assigning it or taking the minimum gives the same value.

The packing bound follows from the same numbers. The highest column written is mLeftMargin + w - 1. If mByteWidth shrank, it equals (mLeftMargin + w + 7) / 8, which covers that column. If it did not shrink, w ≤ mByteWidth * 8 - mLeftMargin, so the column is below mByteWidth * 8. Either way buf[column / 8] stays inside the row array of mByteWidth bytes.

The extreme case is a left margin at or beyond the printable width. Then the space is 0, w is 0, and no pixel fits. The pixel array has length 0, and I skip getPixels when w is 0 rather than depend on how it handles a zero-width region. The inner loop never runs, so every row is all zero. print(byte[]) turns those rows into line() calls, and they merge with the top and bottom margins into feeds. The byte width (mLeftMargin + 7) / 8 is not smaller than mByteWidth in that case, so mByteWidth stays at the printer width. The announced width stays capped by the existing bytesBmp logic. The result is a blank page of the right height, which seems the most honest outcome for an impossible margin.

Here is an example. Take a 384-dot printer (mByteWidth 48) and a 300-pixel-wide image with LEFT_MARGIN_PX 16. Today mLeftMargin stays 0. bytesBmp is (300 + 7) / 8 = 38, mByteWidth narrows to 38, and pixel 0 lands on mask 0x80 of byte 0. With the change, mLeftMargin is 16 and bytesBmp is (300 + 16 + 7) / 8 = 40. The space is 384 - 16 = 368, so w stays 300, and the byte width (316 + 7) / 8 = 40 becomes mByteWidth. Pixel 0 lands on column 16, mask 0x80 of byte 2. Pixel 10 lands on column 26, mask 0x20 of byte 3. In pushPrint's raw path such a row has blank at least 2, so the two margin bytes are not sent.

A second example is a full-width 384-pixel image with the same margin. Today nothing is clipped, bytesBmp is 48, and mByteWidth stays 48. With the change the space is 368, so the rightmost 16 image columns are dropped. The byte width is (16 + 368 + 7) / 8 = 48, and bytesBmp is (384 + 16 + 7) / 8 = 50, capped to 48. The image keeps its left edge at column 16 and loses its right edge at the paper's edge. That matches how the current code treats an over-wide image: it already clips the right side, as the comment near getPixels says. A margin in 0.01 mm works the same way. LEFT_MARGIN_01MM 200 at 203 DPI gives round(2 * 7.992) = 16 pixels.

The RLE paths need no change. calcRLEX encodes leading zero bits as a zero run. A 16-column run costs two 5-bit units (12 and 4). calcRLED compares against the previous row, which now carries the same shift. The cost estimate in pushPrint() still picks the cheapest form, so a shifted row never costs more than a few bits more than an unshifted one. The per-row dot statistics count set bits and are not affected by where the bits sit.

Several comments become wrong and have to be fixed. The margins field comment must say all four are read and that the left margin shifts rows. The mByteWidth comment must say print(Bitmap) narrows it to the left margin plus the image width. The clipping and getPixels comments must describe the space left after the margin. The packing comment's worked example must use the column instead of x. The old margin-conversion comment in start() is replaced by a short pointer to the helper.

There is one compatibility point. start() now always assigns mLeftMargin, so a subclass that set the field directly before print(Bitmap) would have its value overwritten by the bundle. Until now the field only widened the announced width and never moved pixels, so such a subclass is probably unlikely. The existing callers construct BitmapPackage directly and pass a bundle. For them, a bundle without the new keys gives mLeftMargin 0 and byte-identical output. So ProtocolTest's existing assertion on print(bitmap, params) keeps holding.

A test should pin down several things. With no left key, the buffer is identical to today's for a sample bitmap. LEFT_MARGIN_PX 16 moves the first dark pixel to byte 2 and announces a width of (width + 16 + 7) / 8. When both keys are present, LEFT_MARGIN_01MM wins over LEFT_MARGIN_PX. A full-width image with a margin keeps its 48-byte rows and loses its right columns. A margin of at least the printer width yields only feed packages and no commands 33 or 43 to 45.

@@ -62,7 +62,7 @@
 
     /**
      * Row width in bytes. The constructors set it to ceil(printerWidth / 8), e.g. 384 dots give 48
-     * and 385 give 49, and print(Bitmap) may narrow it to the image width.
+     * and 385 give 49, and print(Bitmap) may narrow it to the left margin plus the image width.
      */
     protected int mByteWidth = 48;
     protected DzBitmap.Direction mDirection = DzBitmap.Direction.Normal;
@@ -126,7 +126,8 @@
     protected int mTotalDots = 0;
 
     /**
-     * Margins in pixels; start() sets right, top and bottom from the bundle.
+     * Margins in pixels; start() sets all four from the bundle. The left margin shifts every row
+     * right by that many columns, while the right margin only widens the announced row width.
      */
     protected int mLeftMargin   = 0;
     protected int mRightMargin  = 0;
@@ -191,36 +192,11 @@
 
         mBuffer = new PackageBuffer.PackageBufferList();
 
-        int temp;
-        // Each margin prefers a value in 0.01 mm, converted as mm * DPI / 25.4 and rounded, and
-        // otherwise reads the pixel key; a missing key gives 0. For example 500 (5 mm) at 203 DPI
-        // gives round(5 * 7.992) = 40 pixels.
-        temp = p.getInt("RIGHT_MARGIN_01MM", -1);
-        if (temp < 0) {
-            temp = p.getInt("RIGHT_MARGIN_PX", -1);
-        }
-        else {
-            temp = Math.round(temp * 1.0f / 100 * (mPrinterDPI / 25.4f));
-        }
-        mRightMargin = Math.max(0, temp);
-
-        temp = p.getInt("TOP_MARGIN_01MM", -1);
-        if (temp < 0) {
-            temp = p.getInt("TOP_MARGIN_PX", -1);
-        }
-        else {
-            temp = Math.round(temp * 1.0f / 100 * (mPrinterDPI / 25.4f));
-        }
-        mTopMargin = Math.max(0, temp);
-
-        temp = p.getInt("BOTTOM_MARGIN_01MM", -1);
-        if (temp < 0) {
-            temp = p.getInt("BOTTOM_MARGIN_PX", -1);
-        }
-        else {
-            temp = Math.round(temp * 1.0f / 100 * (mPrinterDPI / 25.4f));
-        }
-        mBottomMargin = Math.max(0, temp);
+        // Each margin is read in 0.01 mm or in pixels, see readMargin(); a missing key gives 0.
+        mLeftMargin = readMargin(p, "LEFT_MARGIN_01MM", "LEFT_MARGIN_PX");
+        mRightMargin = readMargin(p, "RIGHT_MARGIN_01MM", "RIGHT_MARGIN_PX");
+        mTopMargin = readMargin(p, "TOP_MARGIN_01MM", "TOP_MARGIN_PX");
+        mBottomMargin = readMargin(p, "BOTTOM_MARGIN_01MM", "BOTTOM_MARGIN_PX");
 
         int nValue = 0;
         mLineAction = LineAction.Line;
@@ -323,6 +299,23 @@
         Log.d("Threshold    : " + mThreshold);
     }
 
+    /**
+     * Reads one margin in pixels. The 0.01 mm key wins when present and is converted as mm * DPI /
+     * 25.4 and rounded; otherwise the pixel key is read. A missing or negative value gives 0. For
+     * example 500 (5 mm) at 203 DPI gives round(5 * 7.992) = 40 pixels.
+     */
+    protected int readMargin(final Bundle p, final String key01mm, final String keyPx)
+    {
+        int temp = p.getInt(key01mm, -1);
+        if (temp < 0) {
+            temp = p.getInt(keyPx, -1);
+        }
+        else {
+            temp = Math.round(temp * 1.0f / 100 * (mPrinterDPI / 25.4f));
+        }
+        return Math.max(0, temp);
+    }
+
     protected boolean print(final Bitmap bmp)
     {
         if (bmp == null) return false;
@@ -338,17 +331,15 @@
         // = 39 bytes.
         if (bytesBmp > (mPrinterWidth + 7) / 8) bytesBmp = (mPrinterWidth + 7) / 8;
 
-        int byteWidth = (bitmap.getWidth() + 7) / 8;
+        // The image starts mLeftMargin columns in and is clipped to the mByteWidth * 8 - mLeftMargin
+        // columns left after the margin (none when the margin fills the row). When the margin plus
+        // the image needs fewer bytes, mByteWidth shrinks and stays shrunk until the next start().
         int w = bitmap.getWidth();
-        // Wider images are clipped to mByteWidth * 8 columns. Narrower ones shrink mByteWidth,
-        // which stays shrunk until the next start().
-        if (byteWidth > mByteWidth)
-        {
-            w = mByteWidth * 8;
-        }
-        else {
-            mByteWidth = byteWidth;
-        }
+        int maxColumns = mByteWidth * 8 - mLeftMargin;
+        if (maxColumns < 0) maxColumns = 0;
+        if (w > maxColumns) w = maxColumns;
+        int byteWidth = (mLeftMargin + w + 7) / 8;
+        if (byteWidth < mByteWidth) mByteWidth = byteWidth;
 
         int h = bitmap.getHeight();
 
@@ -359,9 +350,10 @@
         pushPackage((byte)38, (short)(h + mTopMargin + mBottomMargin), true);
 
         // Only the left w columns are read, with w as the row stride, so clipping a wide image
-        // drops its right side.
+        // drops its right side. When the left margin leaves no room, nothing is read and every row
+        // stays blank.
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (w > 0) bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Recycled only when adjustBitmap made a new bitmap; the caller's bitmap is left alone.
         if (bitmap != bmp) {
             bitmap.recycle();
@@ -377,9 +369,11 @@
             for (int x = 0; x < w; ++x)
             {
                 int gray = DzBitmap.toGray(pixels[pixelOffset]);
-                // Dark pixels become set bits, most significant bit first: pixel x = 10 sets mask
-                // 0x20 in byte 1.
-                if (gray <= mThreshold) buf[x / 8] |= (0x80 >>> (x % 8));
+                // Dark pixels become set bits at column mLeftMargin + x, most significant bit
+                // first: pixel x = 10 sets mask 0x20 in byte 1 without a left margin, and with a
+                // left margin of 4 it lands on column 14, mask 0x02 in byte 1.
+                int column = mLeftMargin + x;
+                if (gray <= mThreshold) buf[column / 8] |= (0x80 >>> (column % 8));
                 ++pixelOffset;
             }
             print(buf);
